The host-creation dialog data keeps a default index for operating systems and for personas, but nothing in the wrapper turns that index into the entry it stands for. Every consumer has to index the list itself and guess what to do when the index is negative, past the end, or the list is empty or null. Filling the lists while choosing a default is also a two-step, error-prone affair. The wrapper should be able to resolve the default safely, say whether the default points at a real entry, and let entries be appended with an optional default choice.

The wrapper holds two pairs of fields that belong together: operatingSystems with operatingSystemsDefault, and personas with personasDefault. The default fields are plain ints starting at 0, and their own comments say outright that they are not checked against the list size, with the one on operatingSystemsDefault adding that this includes an empty list. The getters hand back the raw int and the live list, and the setters store whatever they are given. So the wrapper records a selection but cannot say what is selected.

That leaves the interpretation to whoever reads the object. A consumer that wants the chosen operating system has to write getOperatingSystems().get(getOperatingSystemsDefault()) and hope. With two operating systems and a default of 0 that yields the first one, which is fine. With the same two entries and a default of 5, the lookup throws an IndexOutOfBoundsException. With an empty list and the initial default of 0, which is the state a freshly constructed wrapper is in, the same lookup also throws. And since the field comment on hostExplorerData notes that the lists can be null if a setter passes null, the same holds for operatingSystems and personas, where the lookup throws a NullPointerException instead.

On the filling side, the view logic builds the lists elsewhere and then calls setOperatingSystems, setPersonas and setHostConfigs on the wrapper. Anyone who wants to build the list incrementally and mark one entry as the default has to append through the live list from getOperatingSystems, then compute size minus one, then call setOperatingSystemsDefault with it. That is three calls where an off-by-one is easy, and it is the same dance twice, once per pair.

What I want is a small selection feature for both pairs. For each pair: an append method that takes the entry and a flag saying whether it becomes the default, and returns the index it landed at; a resolver that returns the entry the default index points at, or null when the index selects nothing; and a predicate that says whether the default index is within the list. The shared bounds logic lives in two private static helpers at the bottom of the class, one that checks an index against a possibly null list and one generic one that fetches the entry or returns null.

I considered the alternative the code itself hints at, which is making setOperatingSystemsDefault and setPersonasDefault validate or clamp their argument. That would change existing behaviour: the setter would start throwing or silently storing a different value, and the order in which callers set lists and defaults would suddenly matter, because a default set before the list would be rejected against an empty list. The field comments explicitly describe the unchecked contract, and the getters implement interface methods whose values may be serialised for the UI as they are. So I leave the stored ints and the setters alone and put the safety in the reading side, where it costs nothing to callers who already do the right thing.

Another option is to return an empty-object or throw from the resolver. Returning null is the most honest answer for "nothing is selected", matches how a dialog with no preselection behaves, and does not require knowing anything about the entry types, whose constructors live elsewhere. The predicate exists so that a caller can distinguish "no valid default" from "the default entry itself is null", since a list may well contain a null element and the resolver would return null for it too. I say that in the javadoc rather than inventing a sentinel.

The append method adds to the list currently held by the wrapper. Because the setters store the given list itself, a caller who passed an unmodifiable list, for example one from Collections.unmodifiableList, will get an UnsupportedOperationException from the append, and a caller who set the list to null will get a NullPointerException. I am not going to swap in a fresh list in those cases, because that would break the documented promise that the caller's list shows through the getter. The javadoc of the append methods states that the current list must accept additions.

When the flag is false the default index is left untouched. That matters for the common case of appending several entries with the first one as default: the first call with true sets the default to 0 and subsequent calls with false keep it there. When the flag is true the default becomes the new entry's index, which is the list size after the addition minus one. Appending an entry to a two-element list with the flag set returns 2 and makes operatingSystemsDefault 2, so the resolver then returns that new entry.

Walking through the examples under the new lines: two operating systems and a default of 0 give the first entry from getDefaultOperatingSystem and true from isOperatingSystemsDefaultValid, the same result a correct manual lookup gave before. A default of 5 on the same list gives null and false, where the manual lookup threw. An empty list with the default of 0 gives null and false. A negative default, which nothing prevents since the setter takes any int, also gives null and false, because the bounds check requires the index to be at least 0 and strictly less than the size. The persona methods behave identically against personas and personasDefault.

The field comments need a touch. They remain true, since the stored index is still unchecked, but they should point the reader at the resolving methods so the next person does not write the unsafe lookup again. The comment inside getOperatingSystems about adding entries directly to the live list also deserves a mention of the append method, since that is now the preferred way when a default is involved. None of the existing getters, setters, constructors or field initial values change, so the view logic that casts the system view to this wrapper and calls the three setters compiles and behaves exactly as it does now.

The generic helper is written with an explicit type parameter on a static method, which works with the explicit-generics style the file already uses for its ArrayList initialisers, so I do not need diamond syntax or any newer language feature. No new imports are needed; List is already imported and the helpers take List parameters. I deliberately do not add similar helpers for hostExplorerData and hostConfigs, because those lists have no default index and the feature is about default selection.

A test should pin down the resolver for an in-range index, for an index equal to the list size, for a negative index, for an empty list and for a null list set through the setter; the predicate for the same cases; the distinction between a null element at a valid index, where the predicate is true but the resolver returns null; and the append method's returned index and its effect on the default with the flag true and false. It should also check that appending through the wrapper shows up in a list the caller passed to the setter, confirming the live-list contract survives.

Overall the change is purely additive on the public surface: six new public methods, two private helpers, and comment updates that steer readers toward them. Everything a caller observes today stays as it is, and callers who adopt the new methods get well-defined answers in the cases where they previously got exceptions.

@@ -17,7 +17,8 @@
 
     /**
      * Index into operatingSystems, where 0 selects the first entry. It is not checked against the
-     * list size, including an empty list.
+     * list size, including an empty list. Use getDefaultOperatingSystem to resolve it safely and
+     * isOperatingSystemsDefaultValid to check it.
      */
     int operatingSystemsDefault = 0;
 
@@ -25,7 +26,7 @@
 
     /**
      * Index into personas, where 0 selects the first entry. It is not checked against the list
-     * size.
+     * size. Use getDefaultPersona to resolve it safely and isPersonasDefaultValid to check it.
      */
     int personasDefault = 0;
 
@@ -86,7 +87,8 @@
      */
     @Override
     public List<HostCreateOsDialogDataViewV1> getOperatingSystems() {
-        // This returns the live list, so callers may add entries to it directly.
+        // This returns the live list, so callers may add entries to it directly. To add an entry
+        // and make it the default in one step, use addOperatingSystem.
         return operatingSystems;
     }
 
@@ -101,6 +103,43 @@
     }
 
     /**
+     * Appends an operating system and, if requested, makes it the default selection. The entry is
+     * added to the current list, so a list given to setOperatingSystems must accept additions.
+     * 
+     * @param operatingSystem
+     *            Operating system to append
+     * @param makeDefault
+     *            Whether the appended entry becomes the default selection
+     * @return Index of the appended entry
+     */
+    public int addOperatingSystem(HostCreateOsDialogDataViewV1 operatingSystem, boolean makeDefault) {
+        operatingSystems.add(operatingSystem);
+        int index = operatingSystems.size() - 1;
+        if (makeDefault) {
+            operatingSystemsDefault = index;
+        }
+        return index;
+    }
+
+    /**
+     * Retrieves the operating system that the default index selects
+     * 
+     * @return Default operating system, or null if the index selects no entry or the entry is null
+     */
+    public HostCreateOsDialogDataViewV1 getDefaultOperatingSystem() {
+        return entryAt(operatingSystems, operatingSystemsDefault);
+    }
+
+    /**
+     * Tells whether the default index selects an entry of the available operating systems
+     * 
+     * @return True if the default operating system index lies within the list
+     */
+    public boolean isOperatingSystemsDefaultValid() {
+        return isIndexInList(operatingSystems, operatingSystemsDefault);
+    }
+
+    /**
      * Retrieves the default persona index
      * 
      * @return Default persona index
@@ -141,6 +180,43 @@
     }
 
     /**
+     * Appends a persona and, if requested, makes it the default selection. The entry is added to
+     * the current list, so a list given to setPersonas must accept additions.
+     * 
+     * @param persona
+     *            Persona to append
+     * @param makeDefault
+     *            Whether the appended entry becomes the default selection
+     * @return Index of the appended entry
+     */
+    public int addPersona(HostCreatePersonaDialogDataViewV1 persona, boolean makeDefault) {
+        personas.add(persona);
+        int index = personas.size() - 1;
+        if (makeDefault) {
+            personasDefault = index;
+        }
+        return index;
+    }
+
+    /**
+     * Retrieves the persona that the default index selects
+     * 
+     * @return Default persona, or null if the index selects no entry or the entry is null
+     */
+    public HostCreatePersonaDialogDataViewV1 getDefaultPersona() {
+        return entryAt(personas, personasDefault);
+    }
+
+    /**
+     * Tells whether the default index selects an entry of the available personas
+     * 
+     * @return True if the default persona index lies within the list
+     */
+    public boolean isPersonasDefaultValid() {
+        return isIndexInList(personas, personasDefault);
+    }
+
+    /**
      * Retrieves a list of host explorer data
      * 
      * @return Host explorer data
@@ -179,4 +255,18 @@
     public void setHostConfigs(List<HostCreateHostConfigsDialogDataViewV1> hostConfigs) {
         this.hostConfigs = hostConfigs;
     }
+
+    /**
+     * Tells whether an index selects an entry of a list, treating a null list as empty
+     */
+    private static boolean isIndexInList(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Retrieves the entry at an index, or null if the index selects no entry of the list
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        return isIndexInList(list, index) ? list.get(index) : null;
+    }
 }
